The confirm dialog writes out the rule for filling or hiding a piece of text twice: once for the title and once in the helper that serves the message and the two buttons. Anyone who adjusts how a literal string and a resource id are weighed has to find both copies, or the title drifts away from the rest. The buttons also each get their own copy of the same click listener. State the rule in one place and drop the redundant listener. What the dialog shows, hides and calls back must stay exactly as it is.

When bindViews fills the dialog, the title goes through its own chain of conditions: if titleRes is 0 and titleText is empty, the title is hidden; otherwise a non-empty titleText is used, and failing that titleRes is. The message and both buttons go through setTextOrHide, which asks the same questions in the same order. So one rule exists in two copies, a few lines of use apart, and nothing ties them together.

The title has its own copy for a reason that is easy to see: hiding it has a second effect. The spacer becomes INVISIBLE along with it, and setTextOrHide returns void, so the caller has no way to learn which branch was taken. The missing piece is therefore small. If the helper reports whether the view ended up with text, the title can use it like the other three views, and the spacer remains the only thing the title handles for itself.

I considered asking the title for its visibility after the call and leaving the helper's signature alone. That works only as long as GONE means that this method hid the view, and it would confuse a title hidden by the layout with one hidden for lack of text. Passing the spacer into the helper is worse, because three of the four calls have no spacer to give. A boolean result is plain, and the calls for the message and the buttons can ignore it without being touched. The method is private, so its return type concerns nobody outside the class.

Take a dialog with titleRes 0 and titleText null, which is a real case, since callers do pass 0 as the title resource. Today the first condition holds, the title goes to GONE and the spacer to INVISIBLE. With the new lines, hasText is false and textRes is 0, so setTextOrHide sets GONE and returns false, and the negated check then makes the spacer INVISIBLE. Both the result and the order of the two visibility calls are the same.

Now take titleRes 0 with titleText "Leave?". At present the first condition fails because the string is not empty, the second branch sets the string, and the spacer is left alone. Afterwards hasText is true, the early return is skipped, the string is set and true comes back, so again the spacer is left alone. With a nonzero titleRes and an empty string, both forms end in setText with the resource id. If both are given, the literal string wins in both forms. Inside the helper I compute the emptiness test once, because the present body evaluates it in two branches, and naming it makes the remaining conditions easier to read.

The other repetition is in the click wiring. Each button receives its own new ButtonClickListener, although the comment there already says that the class tells the buttons apart by view id. That makes a second instance pointless, provided the class keeps no state per button, which is worth confirming in its body before relying on it. I create one instance per bindViews call and give it to both buttons. I keep it local and do not turn it into a field, because bindViews is public and builds a fresh view tree on each call, so a listener made alongside that tree is the simplest thing to follow.

Two comments have to follow the code. The description of bindViews speaks of binding new click listeners, which should now say that one new listener goes to both buttons. The comment above the title block explains both the hiding rule and why the spacer is INVISIBLE and not GONE. The rule now belongs to the helper, but the reason for the spacer is still worth keeping where the spacer is set. The helper's own description also needs a line for its result.

A test should pin the spacer above all, since that is where a reversed boolean would show. With no title, the title is GONE and the spacer INVISIBLE; with a title from either source, the spacer keeps the visibility the layout gives it. One more case should supply both a string and a resource id and expect the string, for the helper now decides that for every text in the dialog. Pressing each button in turn and checking that the matching callback runs covers the shared listener.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Each call inflates a fresh view tree, replaces the content view and binds new click
-     * listeners.
+     * Each call inflates a fresh view tree, replaces the content view and binds one new click
+     * listener to both buttons.
      */
     public void bindViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogutil, null);
@@ -76,25 +76,19 @@
         TextView button1 = (TextView) view.findViewById(R.id.button1);
         TextView button2 = (TextView) view.findViewById(R.id.button2);
         View space = view.findViewById(R.id.space);
-        // The title is hidden only when neither source is set; the spacer becomes INVISIBLE rather
-        // than GONE, so it keeps taking its space in the layout.
-        if (titleRes == 0 && TextUtils.isEmpty(titleText))
-        {
-            title.setVisibility(View.GONE);
+        // Without a title the spacer becomes INVISIBLE rather than GONE, so it keeps taking its
+        // space in the layout.
+        if (!setTextOrHide(title, titleRes, titleText))
             space.setVisibility(View.INVISIBLE);
-        }
-        else if (!TextUtils.isEmpty(titleText))
-            title.setText(titleText);
-        else
-            title.setText(titleRes);
 
         setTextOrHide(content, contentRes, contentText);
         setTextOrHide(button1, button1Res, button1Text);
         setTextOrHide(button2, button2Res, button2Text);
 
-        // Both buttons share one listener class, which tells them apart by view id.
-        button1.setOnClickListener(new ButtonClickListener());
-        button2.setOnClickListener(new ButtonClickListener());
+        // Both buttons share one listener, which tells them apart by view id.
+        View.OnClickListener clickListener = new ButtonClickListener();
+        button1.setOnClickListener(clickListener);
+        button2.setOnClickListener(clickListener);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -151,15 +145,20 @@
      * @param view
      * @param textRes 文本资源
      * @param text 文本
+     * @return true if the view was given a text, false if it was hidden
      */
-    private void setTextOrHide(TextView view, int textRes, String text) {
+    private boolean setTextOrHide(TextView view, int textRes, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && textRes == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
         // A non-empty text is used whatever textRes holds, and a nonzero textRes with empty text
         // shows the resource.
-        if (textRes == 0 && TextUtils.isEmpty(text))
-            view.setVisibility(View.GONE);
-        else if (!TextUtils.isEmpty(text))
+        if (hasText)
             view.setText(text);
         else
             view.setText(textRes);
+        return true;
     }
 }
